The rewards helper can tell the app what free bet a leaderboard position brings, but a player outside the paid places only gets "0" and no hint of how close a reward is. A player who already has a reward cannot learn how far away a bigger one is either.

For any tournament type and position, we want to know how many places the player must climb to earn more, and how many places the tournament pays in total. The leader, and any position that is not valid, should get zero places to climb. Existing amounts and texts must stay the same.

Today the helper answers one question about a position, namely what it pays now. getFormattedFreeBet takes the amount from getFreeBetByTypeAndIndex and formats it, and its own comment says that a position with no reward still yields "0". That is correct, but a player one place below the last reward and a player hundreds of places below it get the same text. The progress screen already calls getFormattedFreeBet with the current player's position, so it is a natural place to say more.

The reward amounts and places already live in this object, so the distance to a better reward belongs here too. If a screen worked it out, it would have to know the length of each table and which places share an amount. I therefore add two functions. getRewardedPlacesCount gives the number of paid places for a tournament type, and getPlacesToBetterReward gives the number of places to climb before the free bet grows.

For the count I use the size of each enum's values() and not a new constant in each companion object. A constant would be one more number to keep in step by hand whenever a table changes. The size is only right as the last paid place while the places run from one without gaps. The comment on the daily table already promises that there are no gaps, so I name the new function there as a second reason to keep that promise.

The distance cannot simply be one place for everybody who is below the leader. In the weekly table places 46 to 50 share one amount, so moving from place 48 to place 47 changes nothing. I look at all better positions that are inside the table and take the last one whose free bet is strictly greater than the current one. Because the comparison is strict, places with an equal amount are skipped. The amounts come from getFreeBetByTypeAndIndex, so the distance always agrees with the free bet that the player is shown.

Take DAY with index 22, which is place 23. Today the formatted free bet is "0" and nothing else can be learned. The new function caps the search at 20 positions, finds that index 19 is the last one paying more than 0, and returns 22 minus 19, which is 3. Take WEEK with index 47, which is place 48. Indexes 46 and 45 pay the same amount, index 44 is the first better one on the way up, and the result is again 3.

At the edges, index 0 gives an empty search range, so the leader gets 0. A negative index also gives an empty range and 0, which fits the way the existing lookup treats it as a position without a reward. For DAY, index 20 is the first position past the table, and it gives 1 because index 19 is paid. Capping the range at the table size also means that a very large index costs no more than one pass over the paid places. Each step of that pass repeats a lookup by place, which is acceptable for tables this short.

The new when over TournamentType has no else branch, like the one in getFreeBetByTypeAndIndex, so a new tournament type fails to compile until somebody decides how many places it pays. The comment there speaks of both when expressions and names only getTournamentBonusByType as the other place to extend. That stops being true, so I reword it to include getRewardedPlacesCount. The file header gets a sentence about the two new questions that the object can answer.

A test should pin the paid count of each type, the two examples above, index 0, a negative index and the first index past each table. It is also worth checking, for every index with a non-zero result, that the position reached by climbing that far pays more and that the position just below it does not. The existing functions keep their signatures and bodies, so current callers get the same amounts and strings as before.

@@ -3,8 +3,9 @@
  * three fixed reward tables, gives each table's total prize fund, and turns amounts into short
  * strings with K or M suffixes. getFreeBetByTypeAndIndex picks the enum by type and searches it
  * for the entry whose place is index + 1. getFormattedFreeBet passes that amount on to
- * getFormattedNumber. The object holds no mutable state, so its methods can be called in any
- * order.
+ * getFormattedNumber. getPlacesToBetterReward tells how far a position is from a bigger amount,
+ * and getRewardedPlacesCount tells how many places a table pays. The object holds no mutable
+ * state, so its methods can be called in any order.
  */
 package biz.cylevik.winline.presentation.rat_racing
 
@@ -15,8 +16,9 @@
      * Функция возвращает сумму вознаграждения по типу турнира и по индексу, ну как-бы id юзера в списке лидеров
      * */
     fun getFreeBetByTypeAndIndex(tournamentType: TournamentType, index: Int): Long {
-        // Both when expressions in this object have no else branch, so any new TournamentType
-        // value needs its own branch here and in getTournamentBonusByType.
+        // The when expressions over TournamentType in this object have no else branch, so any new
+        // value needs its own branch here, in getTournamentBonusByType and in
+        // getRewardedPlacesCount.
         return when (tournamentType) {
             // Places are one-based and index is zero-based, so index 0 finds TOP_1 (250,000). A
             // negative index, or one past the table such as index 20 for DAY, matches nothing and
@@ -54,6 +56,34 @@
     fun getFormattedFreeBet(tournamentType: TournamentType, index: Int): String {
         // A position with no reward still yields a string, "0".
         return getFormattedNumber(getFreeBetByTypeAndIndex(tournamentType, index))
+    }
+
+    /**
+     * Number of paid places for the given tournament type. It is also the last place that brings
+     * a free bet, so a zero-based index equal to it or greater has no reward.
+     */
+    fun getRewardedPlacesCount(tournamentType: TournamentType): Int {
+        return when (tournamentType) {
+            TournamentType.DAY -> DailyReward.values().size
+            TournamentType.WEEK -> WeekReward.values().size
+            TournamentType.MONTH -> MonthReward.values().size
+        }
+    }
+
+    /**
+     * How many places a player at the given zero-based position has to climb to get a bigger free
+     * bet. Returns 0 for the leader and for a negative index.
+     */
+    fun getPlacesToBetterReward(tournamentType: TournamentType, index: Int): Int {
+        val currentFreeBet = getFreeBetByTypeAndIndex(tournamentType, index)
+        // Only positions above the player and inside the table can pay more.
+        val searchEnd = minOf(index, getRewardedPlacesCount(tournamentType))
+        // Neighbouring places can share one amount and are skipped. Weekly places 46 to 50 pay
+        // the same, so index 47 has to reach index 44 and gives 3.
+        val betterIndex = (0 until searchEnd).lastOrNull {
+            getFreeBetByTypeAndIndex(tournamentType, it) > currentFreeBet
+        } ?: return 0
+        return index - betterIndex
     }
 
     /**
@@ -87,8 +117,8 @@
         val freebet: Long
     ) {
         /**
-         * Twenty places, one entry per place with no gaps. getFreeBetByTypeAndIndex depends on
-         * place matching the entry's position.
+         * Twenty places, one entry per place with no gaps. getFreeBetByTypeAndIndex and
+         * getRewardedPlacesCount depend on place matching the entry's position.
          */
         TOP_1(1, 250_000),
         TOP_2(2, 180_000),
